Articles whose body holds more than one HTML table lose content. Only the first table is drawn. The second table, and everything after it, never appears. Header cells written as `<th>` are also missed: a header row shows up as an empty bar, and so does the `</tbody>` leftover after the last row.

Every table in a body should be drawn in order, each followed by the text that comes after it. Header rows should show their labels and stand out from data rows. Markup between or after rows should not produce blank rows. Articles with a single plain table should look the same as today.

The table path in TitleAndBodyforeachListItem splits the converted body on "<table" and then looks only at subtext[0] and subtext[1]. The text before the first table goes to tvbody. subtext[1] is split on "</table>", its first half becomes rows in tblayout, and its second half becomes a TextView appended to llayout. Any subtext[2] and beyond is never read. Because subtext[1] stops at the second "<table", the second table, the text between it and a third, and everything after are all dropped without a trace.

Take the body "Intro<table><tr><td>a</td><td>b</td></tr></table>Middle<table><tr><td>c</td><td>d</td></tr></table>End". The split gives three pieces. The first table yields one row with cells "a" and "b", and "Middle" becomes the trailing TextView. The c|d table and "End" are lost. With the new code, the same body gives tvbody "Intro", tblayout a|b, a TextView "Middle", a new TableLayout holding c|d, and a TextView "End", in that order.

The second gap is header cells. A row piece is only split into cells when it contains "td". A row like "<thead><tr><th>Name</th><th>Age</th>" contains no "td", so column1 stays empty. The row is added with no cells: the header text disappears and an empty cell_shape bar is left. The comment in the loop already admits that the piece after the last "</tr>", such as "</tbody>", also becomes a TableRow. Now take "<table><thead><tr><th>Name</th><th>Age</th></tr></thead><tbody><tr><td>Ann</td><td>30</td></tr></tbody></table>". Splitting on "</tr>" gives three pieces. Today that shows an empty row, then Ann|30, then another empty row. Afterwards it shows a bold Name|Age row on light grey, then Ann|30, and nothing for "</tbody>".

For several tables, the tables cannot all share tblayout, because the text between them has to appear between them. I keep the first table in tblayout, so a single-table article renders exactly as before. Each later table gets a fresh TableLayout added to llayout, and each table's trailing text is added to llayout right after it. The trailing text of the first table is already appended to llayout today, so the order comes out right: first table, its text, second table, its text, and so on. tblayout probably sits above llayout in the detail layout, and that is what makes the first table precede its trailing text now.

The loop runs over every piece from index 1. A piece without "</table>" is skipped, just as the first table is skipped today when its closing tag is missing. I use a firstTable flag rather than testing the index. That way, if the first "<table" is unclosed and a later one is closed, the later table still lands in tblayout instead of leaving tblayout empty and visible.

The row-building code is currently inlined in that branch. Running it once per table means either indenting the whole block inside a new loop or moving it into a method that takes the table markup and the target TableLayout. I choose the method, fillTable. The trailing-text block, which is needed once per table, becomes addTextAfterTable. It keeps the same text size, padding, typeface and image handling as before. The text after a table cannot contain "<table", because the body was split on every occurrence.

For headers, the cheapest approach that reuses the existing cell-extraction rules is to detect a header row and rewrite its cell tags to td before splitting. The pattern has to avoid "<thead". So I test for "<th>" or "<th " and replace with the regex "<th([ >])", which turns "<th>" into "<td>" and "<th class=x>" into "<td class=x>", and leaves "<thead>" alone. "</th>" becomes "</td>". The closing "</thead>" does not match "</th>" because the next character is "e". After the rewrite, the multi-cell path (split on "</td>", keep text after the last ">") and the single-cell path (keep text after the last "<td>") behave exactly as they do for data rows. Writing a separate header parser would duplicate those odd rules and drift from them.

To show header cells differently, dataForTable gains a four-argument form with a header flag. A header cell gets Color.LTGRAY instead of Color.WHITE and the bold style of Converter.typeface_font through setTypeface(Typeface, int), which needs the android.graphics.Typeface import. The public three-argument dataForTable stays and delegates with false, so anything calling it today still gets a white, regular cell. The comment about setBackgroundColor replacing the et_boxboder drawable is reworded to cover both colours.

Empty rows are dropped by requiring "<td" in the piece, after the header rewrite, before creating a TableRow at all. This is stricter than the old "td" test. A piece with "td" but no "<td" holds no cell tag, though the single-cell path would still have shown its whole text as a cell. Once "<td" is present, splitting on "</td>" always leaves at least one non-empty piece, so the row always gets a cell. The comment claiming that "</tbody>" becomes a TableRow is now false and goes away, and fillTable's own comment says which pieces add no row.

Edge cases need care. A header row with a single cell, such as "<tr><th>Only</th>", becomes "<tr><td>Only</td>". Splitting on "</td>" drops the trailing empty piece and leaves one piece, so the single-cell path shows "Only" in bold. Header cells containing "<p>" go through the same "</p>" branch as data cells. A body with "<table" but no "</table>" anywhere still shows only the text before it, with tblayout visible and empty, as today. The newline and tab stripping still happens per row before any test, so the header detection sees the same cleaned string.

The later TableLayouts get MATCH_PARENT width, WRAP_CONTENT height and a top margin of 10, matching the margins ImageMethod uses for images in llayout. I do not copy attributes from tblayout, since its layout XML may set things I should not guess at. The weight of 1 and the 5-pixel margins on every cell still spread the columns, because they live in the TableRow params built inside fillTable.

Recycling is unaffected. onBindViewHolder still marks each holder non-recyclable, so the extra TableLayouts appended to llayout are never shown under another item. The caller in ListItemFragment still constructs the adapter with the activity, the list and the fragment, and nothing it relies on changes. The class comment at the top is updated to say tables are plural and where the later ones go. The doc comment on TitleAndBodyforeachListItem now says every table in the body is shown.

A test should pin down a few cases with a real context. Two tables separated by text should give tblayout one row, and llayout should hold a TextView, a TableLayout and a TextView in that order. A thead/tbody table should give exactly two rows, the first with two bold cells on light grey. A single-table body without headers should give the same row and cell count as before, minus the former empty trailing row. A second table without a closing tag should add nothing to llayout.

@@ -2,7 +2,9 @@
  * Renders each Item as a full article in a RecyclerView. bind either shows a decoded byte-array
  * image with the title and body, shows city-service text for one menu id, or passes the item to
  * TitleAndBodyforeachListItem. That method rewrites list markup, then picks one of four paths: a
- * FAQ layout, an HTML table built as TableRow views, inline images loaded by Glide, or plain HTML.
+ * FAQ layout, HTML tables built as TableRow views (the first in tblayout, any later one in a new
+ * TableLayout in llayout, with "<th>" cells shown as header cells), inline images loaded by Glide,
+ * or plain HTML.
  * The table and image paths append new views to the holder's tblayout and llayout without clearing
  * llayout, and onBindViewHolder marks every holder non-recyclable.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -109,8 +112,8 @@
         }
         /**
          * Converts title and body through Converter.getString, rewrites lists, reports a read
-         * event, and then uses the first matching case: a FAQ title, a body containing "<table", a
-         * body containing "<img", or plain HTML.
+         * event, and then uses the first matching case: a FAQ title, a body containing "<table"
+         * (every table in it is shown), a body containing "<img", or plain HTML.
          */
         private void TitleAndBodyforeachListItem(Item model)
         {
@@ -144,8 +147,9 @@
             {
                 if (detail_text.contains("<table"))
                 {
-                    // Text before the first "<table" goes to tvbody, the table becomes rows in
-                    // tblayout, and text after "</table>" goes into a new TextView in llayout.
+                    // Text before the first "<table" goes to tvbody. The first table becomes rows
+                    // in tblayout, each later table becomes rows in a new TableLayout in llayout,
+                    // and the text after each "</table>" goes into a new TextView in llayout.
                     tblayout.setVisibility(View.VISIBLE);
                     String[] subtext = detail_text.split("<table");
 
@@ -154,85 +158,35 @@
                     else
                         tvbody.setText(Html.fromHtml(subtext[0]));
 
-                    if (subtext[1].contains("</table>"))
+                    // Each later "<table" starts another table. A piece without "</table>" is
+                    // skipped, and the first closed table is the one that fills tblayout.
+                    boolean firstTable = true;
+                    for (int t = 1; t < subtext.length; t++)
                     {
-                        String[] subtext1 = subtext[1].split("</table>");
-                        // Rows are split on "</tr>", so the piece after the last "</tr>", such as
-                        // "</tbody>", also becomes a TableRow.
-                        String[] row1 = subtext1[0].split("</tr>");
-
-                        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
-                        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tableRowParams.setMargins(5, 5, 5, 5);
-                        // Weight 1 on every cell spreads the row's spare width evenly across its
-                        // cells, with 5-pixel margins around each cell.
-                        tableRowParams.weight = 1;
-
-                        for (int i = 0; i < row1.length; i++)
+                        if (!subtext[t].contains("</table>"))
+                            continue;
+
+                        String[] subtext1 = subtext[t].split("</table>");
+                        TableLayout table;
+                        if (firstTable)
                         {
-                            TableRow tableRow = new TableRow(context);
-                            tableRow.setBackgroundColor(Color.BLACK);
-                            // setBackgroundResource replaces the black colour set on the previous
-                            // line, so the cell_shape drawable is the background shown.
-                            tableRow.setBackgroundResource(R.drawable.cell_shape);
-                            String[] column1 = new String[0];
-
-                            row1[i] = row1[i].replaceAll("\n", "");
-                            // Newlines and tabs are removed so they do not end up in the split
-                            // pieces or in the cell text.
-                            row1[i] = row1[i].replaceAll("\t", "");
-
-                            // A piece without "td" leaves column1 empty, so that row is added with
-                            // no cells.
-                            if (row1[i].contains("td"))
-                                column1 = row1[i].split("</td>");
-
-                            if (column1.length > 1)
-                            {
-                                for (int j = 0; j < column1.length; j++)
-                                {
-                                    String temp = column1[j];
-                                    final String[] dynamictext;
-
-                                    // Because the cell was already split on "</td>", this split
-                                    // leaves a "<td><p>x</p>" piece whole, and Html.fromHtml
-                                    // renders "x". Other pieces keep only the text after their
-                                    // last ">", so "<tr><td>Name" becomes "Name".
-                                    if (temp.contains("</p>"))
-                                        dynamictext = temp.split("/td>");
-                                    else
-                                        dynamictext = temp.split(">");
-
-                                    dataForTable(dynamictext[dynamictext.length - 1], tableRow, tableRowParams);
-                                }
-                            }
-                            else if (column1.length == 1)
-                            {
-                                // A single-cell row keeps the text after its last "<td>", so
-                                // "<tr><td>Only" shows "Only".
-                                String[] dynamictext = column1[0].split("<td>");
-                                dataForTable(dynamictext[dynamictext.length - 1], tableRow, tableRowParams);
-
-                            }
-                            tblayout.addView(tableRow, tableLayoutParams);
+                            table = tblayout;
+                            firstTable = false;
                         }
+                        else
+                        {
+                            table = new TableLayout(context);
+                            LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            tableParams.setMargins(0, 10, 0, 0);
+                            table.setLayoutParams(tableParams);
+                            llayout.addView(table);
+                        }
+                        fillTable(subtext1[0], table);
 
                         // Only true when something follows "</table>", because String.split drops
                         // trailing empty pieces.
                         if (subtext1.length > 1)
-                        {
-                            TextView textv = new TextView(context);
-                            textv.setTextSize(16);
-                            textv.setPadding(10, 10, 10, 10);
-
-                            if (subtext1[1].contains("<img"))
-                                ImageContainsInText(subtext1[1], textv, llayout);
-                            else
-                                textv.setText(Html.fromHtml(subtext1[1]));
-
-                            textv.setTypeface(Converter.typeface_font);
-                            llayout.addView(textv);
-                        }
+                            addTextAfterTable(subtext1[1]);
                     }
                 }
                 else
@@ -245,21 +199,124 @@
             }
         }
         /**
-         * Adds one cell to the row. The LinearLayout params set here are replaced by
-         * tableRowParams when addView passes them.
+         * Builds the rows of one table from the markup between "<table" and "</table>" and adds
+         * them to the given TableLayout. A row holding "<th>" cells is read like a data row and
+         * shown as a header row. A piece that holds no "<td" after that, such as the "</tbody>"
+         * left after the last "</tr>", adds no row.
+         */
+        private void fillTable(String tablehtml, TableLayout table)
+        {
+            String[] row1 = tablehtml.split("</tr>");
+
+            TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
+            TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tableRowParams.setMargins(5, 5, 5, 5);
+            // Weight 1 on every cell spreads the row's spare width evenly across its cells, with
+            // 5-pixel margins around each cell.
+            tableRowParams.weight = 1;
+
+            for (int i = 0; i < row1.length; i++)
+            {
+                // Newlines and tabs are removed so they do not end up in the split pieces or in
+                // the cell text.
+                String row = row1[i].replaceAll("\n", "");
+                row = row.replaceAll("\t", "");
+
+                // "<th>" and "<th ...>" open header cells; "<thead>" does not match, so only the
+                // cells are rewritten to "<td" and then read by the same rules as data cells.
+                boolean header = row.contains("<th>") || row.contains("<th ");
+                if (header)
+                {
+                    row = row.replaceAll("<th([ >])", "<td$1");
+                    row = row.replaceAll("</th>", "</td>");
+                }
+
+                if (!row.contains("<td"))
+                    continue;
+
+                String[] column1 = row.split("</td>");
+                TableRow tableRow = new TableRow(context);
+                tableRow.setBackgroundColor(Color.BLACK);
+                // setBackgroundResource replaces the black colour set on the previous line, so
+                // the cell_shape drawable is the background shown.
+                tableRow.setBackgroundResource(R.drawable.cell_shape);
+
+                if (column1.length > 1)
+                {
+                    for (int j = 0; j < column1.length; j++)
+                    {
+                        String temp = column1[j];
+                        final String[] dynamictext;
+
+                        // Because the cell was already split on "</td>", this split leaves a
+                        // "<td><p>x</p>" piece whole, and Html.fromHtml renders "x". Other pieces
+                        // keep only the text after their last ">", so "<tr><td>Name" becomes
+                        // "Name".
+                        if (temp.contains("</p>"))
+                            dynamictext = temp.split("/td>");
+                        else
+                            dynamictext = temp.split(">");
+
+                        dataForTable(dynamictext[dynamictext.length - 1], tableRow, tableRowParams, header);
+                    }
+                }
+                else if (column1.length == 1)
+                {
+                    // A single-cell row keeps the text after its last "<td>", so "<tr><td>Only"
+                    // shows "Only".
+                    String[] dynamictext = column1[0].split("<td>");
+                    dataForTable(dynamictext[dynamictext.length - 1], tableRow, tableRowParams, header);
+                }
+                table.addView(tableRow, tableLayoutParams);
+            }
+        }
+
+        /**
+         * Adds the text that follows a "</table>" as a new TextView in llayout. Any images in it
+         * are added to llayout before that TextView.
+         */
+        private void addTextAfterTable(String text)
+        {
+            TextView textv = new TextView(context);
+            textv.setTextSize(16);
+            textv.setPadding(10, 10, 10, 10);
+
+            if (text.contains("<img"))
+                ImageContainsInText(text, textv, llayout);
+            else
+                textv.setText(Html.fromHtml(text));
+
+            textv.setTypeface(Converter.typeface_font);
+            llayout.addView(textv);
+        }
+
+        /**
+         * Adds one data cell to the row.
          */
         public void dataForTable(String text, TableRow tableRow, TableRow.LayoutParams tableRowParams)
+        {
+            dataForTable(text, tableRow, tableRowParams, false);
+        }
+
+        /**
+         * Adds one cell to the row; a header cell is bold on a light grey background. The
+         * LinearLayout params set here are replaced by tableRowParams when addView passes them.
+         */
+        public void dataForTable(String text, TableRow tableRow, TableRow.LayoutParams tableRowParams, boolean header)
         {
 
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
             textView.setLayoutParams(Params1);
             textView.setBackgroundResource(R.drawable.et_boxboder);
-            // setBackgroundColor replaces the et_boxboder drawable set just before, so each cell
-            // shows plain white.
-            textView.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor replaces the et_boxboder drawable set just before, so each data
+            // cell shows plain white and each header cell light grey.
+            textView.setBackgroundColor(header ? Color.LTGRAY : Color.WHITE);
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Converter.typeface_font);
+            if (header)
+                textView.setTypeface(Converter.typeface_font, Typeface.BOLD);
+            else
+                textView.setTypeface(Converter.typeface_font);
             textView.setText(Html.fromHtml(text));
             tableRow.addView(textView, tableRowParams);
         }
